A suggestion row is drawn from the first store product whose store price matches, and a tap opens that product, but the tracked click describes whichever store product comes first in the option. When the two differ, we report an id, size and price the shopper never saw. The row itself also puts a dollar sign in front of the store size and never shows a price. Each available row should show that store product's plain size and its price, and the tracked click should describe the same product. Rows unavailable at this store should show no price.

The row and its click disagree about which store product they stand for. While binding, the code walks the option's store products and keeps the first one where isStorePriceMatched() is true. That entry supplies the image, name and size, and its spid goes to the detail screen. The tracking block then ignores that choice and reads product.getFields().getSproduct().get(0) for the name, size, product id, item id and price. Nothing ties index 0 to the matched entry; they coincide only when the first entry happens to be the matched one.

Take an option with two store products: the first has spid 11, price 21.99 and is not matched, the second has spid 12, size 750ML, price 12.99 and is matched. Under the present lines the scan stops at the second, so the row shows its name and the detail screen receives 12. The tracked item carries item id 11 and price 21.99. The click report names a product that was neither shown nor opened.

There is a second, smaller disagreement even when the first entry is the matched one. The tracked size is chosen by testing whether the store name is empty, not whether the store size is. With an empty store name, a store size of 750ML and a master size of 1L, the row takes 750ML while the report says 1L. With a store name present and an empty store size, the row falls back to the master size while the report sends the empty one. The row's own rule, each value falling back by itself, is the sensible one, and the report should follow it.

The display has its own gap. The store size goes through String.format("$%s", ...), so 750ML appears as $750ML, while the master size is shown without the sign. A dollar sign belongs to a price, and the display lines fill image, name, size and category but never a price. Since the matched store product carries a price that the tracking code already reads, I want the size plain and the price shown in the row's productPrice view.

The narrowest fix would be to swap get(0) for the captured matched product in the tracking block and drop the stray sign. That cures the first example, but leaves the fallback rules written out twice, once for the views and once for the report, which is how the size drifted. I prefer to settle the row's values once when it is bound and let the views, the detail bundle and the tracked item all read them. Then there is one scan and one fallback rule, and the two sides cannot choose differently.

So I introduce a small private class, SuggestionRow, built from the option. It holds the master product, the matched store product or null, and the finished image, name, size, price and category. It is static because it needs nothing from the adapter, and its fields are final because a click must act on what was bound to that row. The listener captures it in place of the separate copies of store product and image.

The scan keeps its meaning: entries in order, first matched one wins, and a null fields object or null store list gives no match. Availability becomes simply whether a matched store product was found, which is what the old flag and the old null check both expressed. The grey background and the toast branch therefore turn on the same fact as before.

For the fallback I use TextUtils.isEmpty, which the tracking block already uses for the store name. The display lines call equals("") on the store image, name and size, so a null there throws while the row is being bound. Treating null like an empty string makes those rows fall back to the master product, which is the evident intent of the branches. I leave the varietal check in the category line as it is, because the category has nothing to do with the mismatch.

The price needs a little care because it is new on screen. A matched store product with price 12.99 gives $12.99; a missing or empty price gives an empty label instead of a bare sign or the word null. An unmatched row also gets an empty label, since there is no price at this store to quote. That empty text has to be set explicitly: rows are recycled, and a grey row reusing an available row's views would otherwise keep the earlier amount.

Running the first example through the new lines, the row shows 750ML and $12.99, the detail screen gets 12, and the tracked item carries item id 12 and price 12.99. The second example shows the master name with 750ML, and the report sends that same name and size.

What a consumer of the tracking data will notice is a change of values, not of shape. The item sets the same eight properties, with category, UPC and varietal still from the master product. The page, event and controller names stay put. When the only store product is matched and has a name and a size, the tracked item is identical to today's. The search events outside that item also keep sending the master name.

The adapter's public surface does not move. The recipe, search, search result, search type and top picks screens all construct it with an activity and the first fuzzy suggestion's options, and that keeps working as it is. Those screens gain the price and the corrected size without any work of their own.

Two things still have to be checked outside this code. The price view is probably visible in the row layout, but if the layout hides it, setting its text will not be enough. I also assume the store price arrives as a bare amount; if it already carried a currency sign, the label would show two. The amount is printed as it comes, so 12.5 would read $12.5, and I do not want to guess at rounding here.

A test should pin the case where the matched store product is not first, checking that the displayed size and price, the id handed to the detail screen and the tracked item all come from it. Beside that I would cover each of name and size being empty on its own, since that is where the old rules diverged. An option with no matched entry should give master values, an empty price and the toast. Finally, binding an available row and then reusing its view for an unavailable one should leave no price behind.

@@ -1,8 +1,10 @@
 /*
  * Shows fuzzy-suggestion options as product rows. For each option it uses the first store product
- * whose store price is matched, and falls back to the master product for missing values. Rows
- * without such a store product are greyed out; a click on them only logs the name and shows a
- * toast. Matched rows log several tracking events and open the product detail screen. Rows are
+ * whose store price is matched, and falls back to the master product for missing values. That one
+ * store product also supplies the shown price, the id for the detail screen and the tracked item.
+ * Rows without such a store product are greyed out and show no price; a click on them only logs
+ * the name and shows a toast. Matched rows log several tracking events and open the product
+ * detail screen. Rows are
  * reused through a ViewHolder in the view tag, and the filter returns the whole current list for
  * any non-empty text.
  */
@@ -83,12 +85,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The master product (source) supplies every fallback and the whole category line, so each
-        // option must carry one. Fields and its store list may be null; that only leaves the row
-        // unmatched.
-        final Option product = productsuggestfuzzyList.get(position);
-        final Source_ masterProduct = product.getSource();
-        final Fields_ storeProduct = product.getFields();
+        // Settled once per bind: the views below and the click listener all read this one row.
+        final SuggestionRow row = new SuggestionRow(productsuggestfuzzyList.get(position));
         ViewHolder viewHolder = null;
 
         // A new row gets a ViewHolder stored in its tag, and a recycled row reads it back. Every
@@ -102,110 +100,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Scans the store products in order and keeps the first one with a matched store price.
-        // For example, entries [unmatched, matched, matched] select the second. If none matches,
-        // or fields is null, the flag stays false and relaventStoreProduct stays null.
-        boolean isStorePriceMatched = false;
-        Sproduct relaventStoreProduct = null;
-        if (storeProduct != null && storeProduct.getSproduct() != null) {
-            for (int i = 0; i < storeProduct.getSproduct().size(); i++) {
-                if (storeProduct.getSproduct().get(i).isStorePriceMatched()) {
-                    isStorePriceMatched = true;
-                    relaventStoreProduct = storeProduct.getSproduct().get(i);
-                    break;
-                }
-            }
-        }
-
-        String productImage="";
-        // Image, name and size each take the matched store value when it is non-empty, and the
-        // master value otherwise. The chosen image path is also passed on to the detail screen.
-        if (relaventStoreProduct != null && !relaventStoreProduct.getSpimage().equals("")) {
-            productImage=relaventStoreProduct.getSpimage();
-            Glide.with(activity).load(relaventStoreProduct.getSpimage()).into(viewHolder.productImage);
-        } else {
-            productImage=masterProduct.getPimage();
-            Glide.with(activity).load(masterProduct.getPimage()).into(viewHolder.productImage);
-        }
-
-        if (relaventStoreProduct != null && !relaventStoreProduct.getSpname().equals("")) {
-            viewHolder.productName.setText(relaventStoreProduct.getSpname());
-        } else {
-            viewHolder.productName.setText(masterProduct.getPname());
-        }
-
-        if (relaventStoreProduct != null && !relaventStoreProduct.getSpsize().equals("")) {
-            viewHolder.productSize.setText(String.format("$%s", relaventStoreProduct.getSpsize()));
-        } else {
-            viewHolder.productSize.setText(masterProduct.getPsize());
-        }
-
-        // Example: pcat Spirits, ptype Vodka and an empty varietal give Spirits/Vodka; a varietal
-        // of Citrus gives Spirits/Vodka/Citrus.
-        if (masterProduct.getPvarietal().equals("")){
-            viewHolder.productCategory.setText(String.format("%s/%s",masterProduct.getPcat(), masterProduct.getPtype()));
-        }else{
-            viewHolder.productCategory.setText(String.format("%s/%s/%s",masterProduct.getPcat(),masterProduct.getPtype(), masterProduct.getPvarietal()));
-
-        }
+        // An unavailable row has an empty price, which also clears the amount a recycled row showed.
+        Glide.with(activity).load(row.image).into(viewHolder.productImage);
+        viewHolder.productName.setText(row.name);
+        viewHolder.productSize.setText(row.size);
+        viewHolder.productPrice.setText(row.price);
+        viewHolder.productCategory.setText(row.category);
 
         // The background is set in both branches so a recycled row does not keep an earlier item's
         // colour. Unmatched rows get light_grey and matched rows white.
-        if (!isStorePriceMatched) {
+        if (!row.isAvailable()) {
             convertView.setClickable(false);
             convertView.setFocusable(false);
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
         } else convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        // Final copies for the listener, taken after the scan so a click uses this row's chosen
-        // store product and image.
-        final Sproduct finalRelaventStoreProduct = relaventStoreProduct;
-        final String finalProductImage = productImage;
+        // The listener keeps this row, so a click acts on the store product shown in it.
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Runs on every click, matched or not, before the availability check.
-                Utility.fbEventProductSearch(activity, masterProduct.getPname());
-                // A null store product means no price-matched entry was found. In that case only a
+                Utility.fbEventProductSearch(activity, row.masterProduct.getPname());
+                // An unavailable row has no price-matched store product. In that case only a
                 // short toast appears: no further events are sent and no screen is opened.
-                if (finalRelaventStoreProduct != null) {
+                if (row.isAvailable()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("image", finalProductImage);
+                    bundle.putString("image", row.image);
                     bundle.putString("section_name", "PredictiveViewProduct");
                     // The detail screen receives the spid of the price-matched store product.
-                    bundle.putInt("product_id", finalRelaventStoreProduct.getSpid());
-                    ForterSDK.getInstance().trackAction(TrackType.SEARCH_QUERY, masterProduct.getPname());
+                    bundle.putInt("product_id", row.storeProduct.getSpid());
+                    ForterSDK.getInstance().trackAction(TrackType.SEARCH_QUERY, row.masterProduct.getPname());
                     SingleItemTrackRequest singleItemTrackRequest = Utility.preSingleItemRequest(activity);
                     singleItemTrackRequest.setPageName("Search");
                     singleItemTrackRequest.setEventType("Click");
                     singleItemTrackRequest.setControllerName("PredictiveViewProduct");
                     singleItemTrackRequest.setEventName("ProductImpression");
 
-                    // The tracking item reads the option's first store product and its source.
-                    // Name and size use store values unless the first store name is empty. Product
-                    // id, item id and price always come from that first entry.
+                    // The tracked item describes the store product shown in the row and opened
+                    // below, with the name and size the row shows.
                     Content content = new Content();
                     List<Item> itemList=new ArrayList<>();
-                    Item item = new Item();
-                    if (TextUtils.isEmpty(product.getFields().getSproduct().get(0).getSpname())) {
-                        item.setItemName(product.getSource().getPname());
-                    } else {
-                        item.setItemName(product.getFields().getSproduct().get(0).getSpname());
-                    }
-
-                    if (TextUtils.isEmpty(product.getFields().getSproduct().get(0).getSpname())) {
-                        item.setItemSize(product.getSource().getPsize());
-                    } else {
-                        item.setItemSize(product.getFields().getSproduct().get(0).getSpsize());
-                    }
-
-                    item.setItemProductId(product.getFields().getSproduct().get(0).getProductid());
-                    item.setItemID(product.getFields().getSproduct().get(0).getSpid());
-                    item.setItemPrice(product.getFields().getSproduct().get(0).getSpprice());
-                    item.setItemCategory(product.getSource().getPtype());
-                    item.setItemUpc(product.getSource().getPupc());
-                    item.setItemVarietal(product.getSource().getPvarietal());
-                    itemList.add(item);
+                    itemList.add(row.toTrackingItem());
 
                     content.setItems(itemList);
 
@@ -269,6 +204,96 @@
                 notifyDataSetInvalidated();
             }
 
+        }
+    }
+
+    /**
+     * Everything one suggestion row shows, opens and reports, settled once from its option so that
+     * all three describe the same store product.
+     */
+    private static class SuggestionRow {
+        final Source_ masterProduct;
+        /** The first price-matched store product, or null when the row is unavailable. */
+        final Sproduct storeProduct;
+        final String image;
+        final String name;
+        final String size;
+        final String price;
+        final String category;
+
+        SuggestionRow(Option option) {
+            // The master product (source) supplies every fallback and the whole category line, so
+            // each option must carry one.
+            masterProduct = option.getSource();
+            storeProduct = findMatchedStoreProduct(option.getFields());
+            if (storeProduct != null) {
+                image = firstNonEmpty(storeProduct.getSpimage(), masterProduct.getPimage());
+                name = firstNonEmpty(storeProduct.getSpname(), masterProduct.getPname());
+                size = firstNonEmpty(storeProduct.getSpsize(), masterProduct.getPsize());
+                price = formatPrice(storeProduct.getSpprice());
+            } else {
+                image = masterProduct.getPimage();
+                name = masterProduct.getPname();
+                size = masterProduct.getPsize();
+                price = "";
+            }
+            category = formatCategory(masterProduct);
+        }
+
+        boolean isAvailable() {
+            return storeProduct != null;
+        }
+
+        /**
+         * Builds the item for the click event. Only an available row may be tracked, because the
+         * ids and the price come from its store product.
+         */
+        Item toTrackingItem() {
+            Item item = new Item();
+            item.setItemName(name);
+            item.setItemSize(size);
+            item.setItemProductId(storeProduct.getProductid());
+            item.setItemID(storeProduct.getSpid());
+            item.setItemPrice(storeProduct.getSpprice());
+            item.setItemCategory(masterProduct.getPtype());
+            item.setItemUpc(masterProduct.getPupc());
+            item.setItemVarietal(masterProduct.getPvarietal());
+            return item;
+        }
+
+        // Scans in order, so entries [unmatched, matched, matched] select the second. Fields and
+        // its store list may be null; that only leaves the row unavailable.
+        private static Sproduct findMatchedStoreProduct(Fields_ fields) {
+            if (fields == null || fields.getSproduct() == null) {
+                return null;
+            }
+            for (Sproduct candidate : fields.getSproduct()) {
+                if (candidate.isStorePriceMatched()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String firstNonEmpty(String storeValue, String masterValue) {
+            return TextUtils.isEmpty(storeValue) ? masterValue : storeValue;
+        }
+
+        // A missing or empty price gives an empty label, not a lone dollar sign.
+        private static String formatPrice(Object storePrice) {
+            if (storePrice == null || storePrice.toString().isEmpty()) {
+                return "";
+            }
+            return String.format("$%s", storePrice);
+        }
+
+        // Example: pcat Spirits, ptype Vodka and an empty varietal give Spirits/Vodka; a varietal
+        // of Citrus gives Spirits/Vodka/Citrus.
+        private static String formatCategory(Source_ source) {
+            if (source.getPvarietal().equals("")) {
+                return String.format("%s/%s", source.getPcat(), source.getPtype());
+            }
+            return String.format("%s/%s/%s", source.getPcat(), source.getPtype(), source.getPvarietal());
         }
     }
 
